The selected masters row never draws more than three avatars and gives no hint that others were left out. Someone who picked five masters sees the same row as someone who picked three, so the selection looks smaller than it is. A screen should be able to ask for one extra circle at the end of the avatars showing how many masters are not drawn, such as "+2", or "99+" when more than 99 are left out. The number must stay readable beside the arrow. Screens that do not ask keep today's row.

`SelectedMastersAvatars` takes the whole list of URLs but reduces it at once to `count`, which is `avatarUrls.size.coerceAtMost(3)`. After that, the width calculation and the loop both work from `count`, and nothing looks at the full size again. The comment above it says so plainly: five URLs still draw only the first three. The cap itself is sensible for a compact row, but the information that something was cut is lost.

Three and five URLs show the loss. With three URLs, `count` is 3, the avatars span 80dp and the total width is 106dp. With five URLs, `count` is again 3, and the widths are the same 80dp and 106dp. The two selections differ only in which pictures load, so the user cannot tell that two masters are missing from the row.

Raising the cap is the obvious alternative, but it only moves the problem. Each further avatar adds another 24dp step, and a large selection would still be cut somewhere. A counter has a fixed cost of one step and gives the exact number up to 99, so I keep the limit of three avatars and add a fourth circle for the remainder. When exactly one master is left out, that circle takes the same room a fourth avatar would, but a steady limit is easier to understand than one that sometimes stretches to four.

The counter has to be a choice for the caller. It makes the row 24dp wider when it appears, and a screen may have fitted the present 106dp into a tight layout. I therefore add `showHiddenCount` as the last parameter with a default of false. With that default `hiddenCount` is 0, `circleCount` equals `count`, and the width formula gives the same result as now. Putting it last also leaves positional arguments for the existing parameters in their places.

The width must follow the number of circles, not the number of avatars, because the arrow is placed from `avatarsWidth`. With five URLs and the counter on, `count` is 3, `hiddenCount` is 2 and `circleCount` is 4. The circles then span 32 + 3 * 24 = 104dp, the arrow starts at 94dp and the total width is 130dp. With three URLs and the counter on, `hiddenCount` is 0, so no empty "+0" circle appears and the row stays at 106dp. The early return for an empty list still comes before any of this.

The counter should look like a member of the row: same size, same step, same grey background, and the same gradient border when `showBorder` is set. That modifier chain currently sits inside the loop. Copying it for the counter would let the two drift apart, so I move it into a private `Modifier.avatarCircle` extension that takes the index and `showBorder`. The order of the calls stays as it is, which matters because the border is applied before the clip and the background after it. The counter then uses index `count`, which is 3 whenever something is hidden, and so lands at 72dp. I compose it after the avatars and before the arrow, so it covers the edge of the third avatar and the arrow still covers the edge of the counter.

That last overlap is a trap for text. The arrow begins 10dp before the end of the last circle, which leaves 22dp of the 32dp circle uncovered at its narrowest. An avatar can lose that strip without harm, but text centred in the full circle would sit around 16dp and could run under the arrow. I shift the text left by half of `ArrowOverlap`, that is 5dp, which centres it at 11dp, the middle of the uncovered part.

The text size needs the same care. The circles are fixed in dp, while a size in sp grows with the system font setting, and at a large setting the number would spill under the arrow. I define the size as 11dp and convert it with `LocalDensity`, so it keeps its proportion to the circle. The line height gets the same value, because the inherited text style probably brings a taller, scaling one. The drawback is that this number does not follow the user's font preference, which I accept for a badge inside a fixed 32dp circle.

Length is the remaining limit on readability. Three characters at this size should fit in 22dp, but four probably would not. Up to 99 hidden masters the text is a plus sign and the number; above that it becomes "99+". So 102 URLs give "+99" and 103 give "99+". Moving the plus sign to the end makes clear that the figure is a lower bound, whereas a capped "+99" would state a wrong exact number.

The counter is ordinary `Text`, whereas the avatar images have a null `contentDescription`. A screen reader can therefore probably pick up the number as part of the clickable row. A full spoken description of the selection would need translated strings and is a separate matter, so I leave it out.

A Compose UI test should pin the boundary: with the counter on, three URLs show no text beginning with a plus sign and four show "+1". It should also check five URLs with the counter off, where no counter exists and the width is 106dp, and with it on, where "+2" appears and the width is 130dp. The pair of 102 and 103 URLs covers the switch to "99+". The centring beside the arrow is best confirmed by a screenshot or a preview at a large font scale, with `showBorder` both on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable row of up to three circular avatars loaded from URLs, each shifted right by
- * three quarters of its width so that neighbours overlap. A white circle with a chevron is then
- * drawn over the right end of the last avatar. The outer box width is worked out in advance so
- * that it fits the avatars plus the arrow, and an empty list draws nothing.
+ * three quarters of its width so that neighbours overlap. On request, one more circle tells how
+ * many masters were left out. A white circle with a chevron is then drawn over the right end of
+ * the last circle. The outer box width is worked out in advance so that it fits the circles plus
+ * the arrow, and an empty list draws nothing.
  */
 package ru.quadevo.clientapp.fragments.flow.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -43,19 +46,41 @@
 )
 private val Blue = Color(0xFF0000FF)
 
+private const val MaxVisibleAvatars = 3
+/**
+ * Larger numbers are shown as "99+", so the counter never needs more than three characters.
+ */
+private const val MaxHiddenCount = 99
+private val HiddenCountTextSize = 11.dp
+
+/**
+ * The circle shared by the avatars and the counter, placed at [index] in the row.
+ */
+private fun Modifier.avatarCircle(index: Int, showBorder: Boolean): Modifier = this
+    .absoluteOffset(x = AvatarStep * index)
+    .size(AvatarSize)
+    .then(if (showBorder) Modifier.border(1.5.dp, AvatarBorder, CircleShape) else Modifier)
+    .clip(CircleShape)
+    .background(Color(0xFFE5E5EA))
+
 @Composable
 fun SelectedMastersAvatars(
     avatarUrls: List<String>,
     onClick: () -> Unit,
     showBorder: Boolean = false,
+    showHiddenCount: Boolean = false,
 ) {
-    // The row is capped at three, so five URLs still draw only the first three.
-    val count = avatarUrls.size.coerceAtMost(3)
+    // The avatars are capped at three, so five URLs still draw only the first three.
+    val count = avatarUrls.size.coerceAtMost(MaxVisibleAvatars)
     if (count == 0) return
 
-    // For example, three avatars span 32 + 2 * 24 = 80dp, so the arrow starts at 70dp and the
-    // total width is 80 + 36 - 10 = 106dp.
-    val avatarsWidth = AvatarSize + (count - 1) * AvatarStep
+    // The counter takes one more place in the row, but only when there is something to count.
+    val hiddenCount = if (showHiddenCount) avatarUrls.size - count else 0
+    val circleCount = if (hiddenCount > 0) count + 1 else count
+
+    // For example, three circles span 32 + 2 * 24 = 80dp, so the arrow starts at 70dp and the
+    // total width is 80 + 36 - 10 = 106dp. Three avatars and the counter take 130dp in total.
+    val avatarsWidth = AvatarSize + (circleCount - 1) * AvatarStep
     val totalWidth = avatarsWidth + ArrowSize - ArrowOverlap
 
     Box(
@@ -67,21 +92,32 @@
         // Later children are drawn on top, so each avatar covers the right edge of the one before
         // it.
         avatarUrls.take(count).forEachIndexed { index, url ->
-            val offset = AvatarStep * index
-            Box(
-                modifier = Modifier
-                    .absoluteOffset(x = offset)
-                    .size(AvatarSize)
-                    .then(if (showBorder) Modifier.border(1.5.dp, AvatarBorder, CircleShape) else Modifier)
-                    .clip(CircleShape)
-                    .background(Color(0xFFE5E5EA)),
-            ) {
+            Box(modifier = Modifier.avatarCircle(index, showBorder)) {
                 // Crop fills the circle without stretching the image.
                 AsyncImage(
                     model = url,
                     contentDescription = null,
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.Crop,
+                )
+            }
+        }
+
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier.avatarCircle(count, showBorder),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Sized from dp, so a larger system font cannot push the text under the arrow.
+                val textSize = with(LocalDensity.current) { HiddenCountTextSize.toSp() }
+                Text(
+                    text = if (hiddenCount > MaxHiddenCount) "$MaxHiddenCount+" else "+$hiddenCount",
+                    // The arrow covers the right end of the circle, so centre the text in the rest.
+                    modifier = Modifier.absoluteOffset(x = -ArrowOverlap / 2),
+                    color = Blue,
+                    fontSize = textSize,
+                    lineHeight = textSize,
+                    maxLines = 1,
                 )
             }
         }
